The card login response receives a form of address for the client and the server's current date and time, but the rest of the app can reach these values only through the object's text output. A screen that wants to greet the client, or code that needs the server's clock, has nothing to call. Please make both available: a greeting ready for display that falls back to the client's name when no preferred name arrives, and the server moment as a real date. The caller states the date format, and gets no date when the text is incomplete or does not match it. Parsing, equality, hashing and text output must stay as they are.

The class stores textoTratamento, nomeTratamento, dataAtual and horaAtual as private nullable strings. Gson fills them through field reflection, so the values do arrive. According to the header comment, equality, hashing and text output cover the private properties too, and toString does print horaAtual. None of that gives a caller a usable value, because nobody should build a greeting or a date by picking apart the output of toString. The service sends the data, and the app keeps it where it cannot be used.

The simplest remedy would be to make the four strings public with a private setter, as nomeCliente already is. I decide against that because each caller would then have to repeat the same small decisions: what to show when nomeTratamento is absent, how to treat blank text, and how to combine a separate date and time. Those decisions belong next to the fields. I therefore keep the four strings private and add two derived members, a saudacao property and a momentoServidor function. The response already travels through ClientRepository.card and CardLoginUseCase, so both members are available there without any change to those signatures.

For saudacao I trim nomeTratamento and use nomeCliente when the result is empty. I then put textoTratamento in front and join only the parts that are not empty, so a missing part never leaves a stray space. I infer from the names that textoTratamento goes before the name, which is probably right but should be checked against a real response. With textoTratamento "Sra." and nomeTratamento " CLIENTE ", a caller today can read neither value, while saudacao gives "Sra. CLIENTE". If nomeTratamento is null and nomeCliente is "CLIENTE TESTE", it gives "Sra. CLIENTE TESTE". If textoTratamento is also null, only "CLIENTE TESTE" remains.

The fallback has one consequence. nomeCliente is a lateinit property, and its comment already says that a missing key leads to UninitializedPropertyAccessException in equals, hashCode and toString. saudacao now joins that group, but only when nomeTratamento is missing or blank, because nomeCliente is read inside the ifEmpty lambda. I prefer this to hiding the broken response behind an empty greeting, since it matches how the class already behaves. The comment on nomeCliente has to mention the new case, otherwise it would be incomplete.

The date needs more care, because nothing in this class says which format the service uses for dataAtual and horaAtual. A pattern fixed here would be a guess, and a wrong guess would fail at run time for every login. So momentoServidor takes a DateFormat from the caller, who also decides the time zone and the leniency through it. The function trims both strings, returns null if either is empty, and otherwise parses them joined by a single space. The caller's pattern therefore has to contain that space, and the KDoc says so.

I use the parse overload that takes a ParsePosition instead of the one that takes only a string. The plain overload throws ParseException on a mismatch, and it also accepts a match at the start of the text while ignoring whatever follows. With ParsePosition a failed parse leaves the index at 0, and a partial parse leaves it before the end. A single comparison with the text length therefore covers both cases, and no exception has to be caught.

As an example, take dataAtual "05/03/2024" and horaAtual "14:30:00". Today those strings stay inside the object. With the pattern "dd/MM/yyyy HH:mm:ss" the joined text has 19 characters, the parser consumes all of them, and the caller receives the Date for 14:30 on 5 March 2024 in the formatter's zone. With "dd/MM/yyyy HH:mm" the parser stops at index 16 and the result is null, so a pattern that drops the seconds shows up at once instead of quietly losing them.

Neither new member may disturb Gson. saudacao has only a getter and momentoServidor is a function, so neither creates a backing field that reflection could find. This is also why I do not use a lazy delegate, which would add a field to the class. Computing the values on each call costs very little. The header comment speaks of every property having a private setter and of nine properties, so it must now say stored properties to remain true.

Tests should build the object through Gson from small JSON texts, since the setters are private. They should pin the greeting with all parts present, with a blank nomeTratamento, with no textoTratamento, and with neither name present, which must throw. For the moment they should cover a full match, a missing horaAtual, a text that does not match, and the shorter pattern above. One more check that toString still prints the same nine values would guard the part that has to stay unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds the card login response, which Gson fills through field reflection because every property
- * has a private setter and the class has only the implicit no-argument constructor. Value
- * equality, hashing and text output are written by hand over all nine properties, including the
- * private ones.
+ * Holds the card login response, which Gson fills through field reflection because every stored
+ * property has a private setter and the class has only the implicit no-argument constructor. Value
+ * equality, hashing and text output are written by hand over all nine stored properties, including
+ * the private ones. saudacao and momentoServidor are worked out from the stored text on each call.
+ * They have no backing field, so Gson does not see them.
  */
 package br.com.bb.oewallet.http.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class RespostaLoginCartao {
     @SerializedName("codigoClientePortador")
@@ -14,7 +18,8 @@
         private set
     /**
      * If the JSON lacks this key, the lateinit stays unset and equals, hashCode and toString throw
-     * UninitializedPropertyAccessException. The same holds for carteira.
+     * UninitializedPropertyAccessException. The same holds for carteira. saudacao throws it too,
+     * but only when nomeTratamento is missing or blank, because it then reads this name.
      */
     lateinit var nomeCliente: String
         private set
@@ -24,6 +29,18 @@
         private set
     private var textoTratamento: String? = null
     private var nomeTratamento: String? = null
+
+    /**
+     * Greeting ready for display: textoTratamento followed by nomeTratamento, or by nomeCliente
+     * when nomeTratamento is missing or blank. Empty parts leave no extra space.
+     */
+    val saudacao: String
+        get() {
+            val tratamento = textoTratamento?.trim().orEmpty()
+            val nome = nomeTratamento?.trim().orEmpty().ifEmpty { nomeCliente.trim() }
+            return listOf(tratamento, nome).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
     private var dataAtual: String? = null
     private var horaAtual: String? = null
     lateinit var carteira: Carteira
@@ -76,5 +93,23 @@
                 "carteira=$carteira" +
                 ")"
 
+    /**
+     * Server moment of the login, read from dataAtual and horaAtual joined by one space. The
+     * pattern of formato has to describe that joined text, and its time zone and leniency apply.
+     *
+     * Returns null if either part is missing or blank, or if formato does not match the whole text.
+     */
+    fun momentoServidor(formato: DateFormat): Date? {
+        val data = dataAtual?.trim().orEmpty()
+        val hora = horaAtual?.trim().orEmpty()
+        if (data.isEmpty() || hora.isEmpty()) return null
+
+        val texto = "$data $hora"
+        val posicao = ParsePosition(0)
+        val momento = formato.parse(texto, posicao)
+        // A failed parse leaves the index at 0, and a partial one leaves it before the end.
+        return if (posicao.index == texto.length) momento else null
+    }
+
 
 }
